Comments are stored as HTML, but the list shows them as flat text. Before mentions are resolved, the message is passed through Html.fromHtml and then turned back into a plain string, so bold, italic and every link in a comment are lost. A link someone posts shows up as dead text. Comments should keep their formatting and their tappable links. Every "[@digits]" mention should still become the user's name and open that user when tapped, and a mention inside a link should open the user, not the link. Unknown ids keep their numbered label.

Today setHolderData builds the message text in one pass over a plain string. It calls Html.fromHtml(e.text).toString() and runs the "[@digits]" matcher on the result. Each match goes through appendReplacement into a fresh StringBuffer, and that piece is appended to a SpannableStringBuilder with an ActionSpan over the name. The existing comment says it plainly: HTML formatting is lost. Html.fromHtml does produce StyleSpans and URLSpans, but toString() throws them away. The LinkMovementMethod set on message_txt only ever has the mention spans to work with, so links written in a comment are never clickable.

The cause is the order of the steps. Mentions are replaced through the Matcher's string-building API, and that API can only produce a String. Keeping the spans means doing the replacement on the Spanned result itself rather than on its string copy.

My plan is to wrap the result of Html.fromHtml in a SpannableStringBuilder and collect all mention matches from message.toString(). Then I replace them directly in the builder with replace(start, end, name) and put an ActionSpan over the inserted name. The snapshot string has exactly the same characters as the builder, so the match offsets line up with the builder at the start. A replacement changes the length, though. "[@42]" is five characters and "Marco" is too, but "Utente #42" is ten, so every offset after the first replacement would drift. I avoid tracking a running delta by walking the collected matches from last to first. A replacement never moves anything before it, so the remaining, earlier offsets stay valid.

I keep the matching on a String snapshot and do not try to reuse the appendReplacement approach on a second builder. appendReplacement only works on StringBuffer, so it cannot carry spans. Rebuilding the spans by copying them piece by piece from the Spanned into a new builder would be far more code and easy to get wrong at the boundaries. Since SpannableStringBuilder.replace already moves spans correctly when text changes length, I let it do that work.

Links need extra care. If a mention sits inside an anchor, replace stretches the URLSpan over the name, and then two clickable spans cover the same characters. LinkMovementMethod takes the first ClickableSpan it finds at the touched offset, and which one comes first there is not something I want to rely on. So before replacing, I cut every URLSpan that overlaps the mention range out of that range. The part of the link before the mention keeps the original span object. The part after it gets a new URLSpan with the same URL, because one span object can only cover one range. The original flags are reused for both parts. Html.fromHtml most likely sets its spans as SPAN_EXCLUSIVE_EXCLUSIVE, so the piece that now ends at the mention's start should not grow over the inserted name. I only handle URLSpan, because that is the clickable span type the HTML conversion produces. ActionSpan is probably a ClickableSpan too, and those only enter the text after this step.

getSpans(start, end, URLSpan.class) with a non-empty range skips spans that only touch the range at an edge. So a link that ends right before "[@" is not split at all, which is what I want. The range is never empty, because the shortest match is "[@]", three characters.

Other styles such as bold or italic are left alone. A StyleSpan that reaches past both ends of a mention should stretch over the inserted name, so "<b>hi [@42] there</b>" gives a name that is bold and also clickable. That seems the natural reading of what the author wrote.

The rest of the method stays as it is: the name and avatar click setup, the time text, the avatar reset and image loading. The message part becomes two statements, setting the movement method and setting the text built from e.text. I move the building into a private static helper that takes the HTML and returns a CharSequence. Its only input is the comment text, and that keeps setHolderData readable. The anonymous subclass of CommentAdapter that calls setHolderData on a single comment layout, and the plain constructor call used per page, see no change in signature or behaviour beyond the richer text.

While restructuring, I split out two more small helpers. One returns the shown name for an id, keeping the same lookup in API.users through MathUtils.getInt and the same "Utente #"+id fallback. The other builds the ActionSpan that calls Nav.click("user", id, name). The old code needed final copies fid and fname for its anonymous class. Passing the values as final parameters gives each span its own id and name just the same. I also hoist the mention pattern into a static final constant next to the field. The helper is static and now owns the regex, and compiling it on every bind served no purpose. The regex text stays exactly the same, including the `[0-9]*` that accepts an empty id. A "[@]" still gets the same fallback as before.

The plain text of the message does not change. Both the old and new paths start from the same decoded characters and replace the same matches with the same names. For example, take e.text = "<b>ciao</b> [@42]!" where API.users knows 42 as "Marco". Today the TextView gets "ciao Marco!" with a click span on offsets 5 to 10 and "ciao" in normal weight. Afterwards it gets the same characters and the same click span on 5 to 10, and "ciao" keeps its StyleSpan. Now take an anchor around "vedi [@7] qui" with no user 7. Today the result is "vedi Utente #7 qui" with only "Utente #7" tappable, and the link is gone. Afterwards the link covers "vedi " and " qui" as two URLSpans with the same URL, "Utente #7" opens user 7, and nothing in between opens the URL.

Some edge cases stay as they are, on purpose. A null e.text or a null name from ue.getName() failed before and still fails the same way, because this task is not about them. An empty name would have thrown on the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span before, and it still does. Trailing newlines that Html.fromHtml adds after block tags were in the old plain string and remain in the new text.

Some comments have to change with the code. The header comment now says the HTML formatting and links are kept and mentions inside links open the user. The note about fromHtml stripping markup goes away. The note about LinkMovementMethod now mentions links as well as mentions. The explanation of the unknown-id fallback moves to the name helper, with its original example unchanged. The notes about the fresh StringBuffer, quoteReplacement and appendTail describe code that no longer exists, so they go too.

A test should check four things. The decoded text equals what the old plain path produced for several comments, with zero, one and several mentions and with names longer and shorter than their tokens. Each ActionSpan covers exactly its name and carries its own id. StyleSpans around a mention survive. A URLSpan wrapping a mention ends up as two spans with the same URL that stop at the name's edges, and no URLSpan overlaps a name. A comment whose mention sits at the very start or end of a link should show that only one side keeps the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each with a clickable author name and avatar, a relative time, and a
- * message. In the message, every "[@digits]" mention becomes the user's name with a click span
- * that opens that user. Names come from API.users, and unknown ids fall back to a numbered label.
+ * message. The message keeps the formatting and the links of its HTML, and every "[@digits]"
+ * mention becomes the user's name with a click span that opens that user, even inside a link.
+ * Names come from API.users, and unknown ids fall back to a numbered label.
  * Row animation is turned off in the constructor, and reanimate swaps in a fresh animated_img map.
  */
 package com.sylario.adapters;
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
      * each call.
      */
     private Map<Integer, Boolean> animated_img;
+
+    /** Matches a "[@digits]" mention; group 1 is the user id, which may be empty. */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("\\[\\@([0-9]*)\\]");
 
     public CommentAdapter(ArrayList<CommentElement> mData) {
         super(mData);
@@ -70,49 +75,11 @@
         Nav.setClickable(viewHolder.name_txt,"user",e.user_id,e.getName());
         Nav.setClickable(viewHolder.avatar_img, "user", e.user_id, e.getName());
         viewHolder.name_txt.setText(e.getName());
-        // Replace [@id] mentions with clickable user names
-        Pattern p = Pattern.compile("\\[\\@([0-9]*)\\]");
-        // Html.fromHtml(...).toString() strips markup first, so mentions are matched in plain text
-        // and any HTML formatting is lost.
-        Matcher m = p.matcher(Html.fromHtml(e.text).toString());
-        SpannableStringBuilder message = new SpannableStringBuilder();
-
-        while (m.find()) {
-            String id = m.group(1);
-            // A fresh buffer per match holds only the text since the previous mention plus the
-            // name, so nothing is appended to message twice.
-            StringBuffer sb = new StringBuffer();
-            // Unknown ids fall back to a label. For example, "hi [@42]!" with no user 42 becomes
-            // "hi Utente #42!" and only "Utente #42" is clickable.
-            UserfulElement ue = API.users.get(MathUtils.getInt(id));
-            String name = ue != null?ue.getName():"Utente #"+id;
-            // quoteReplacement makes "$" or "\" in a user name appear as literal text instead of
-            // being read as group references.
-            m.appendReplacement(sb,Matcher.quoteReplacement(name));
-            message.append(sb.toString());
-            // The lambda captures these final copies, so each span opens the user from its own
-            // match.
-            final String fid = id, fname = name;
-            // The name was just appended, so it spans from message.length() - name.length() to the
-            // end.
-            message.setSpan(new ActionSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Nav.click("user",fid,fname);
-                }
-            },message.length() - name.length(),message.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // appendTail adds the text after the last mention; with no mentions it adds the whole
-        // message.
-        StringBuffer sb = new StringBuffer();
-        m.appendTail(sb);
-        message.append(sb.toString());
-
-        // This lets the TextView pass touches on to the spans in the message, so the mentions
-        // respond to taps.
+        // Replace [@id] mentions with clickable user names while keeping the HTML formatting.
+        // LinkMovementMethod lets the TextView pass touches on to the spans in the message, so
+        // both the mentions and the links from the HTML respond to taps.
         viewHolder.message_txt.setMovementMethod(LinkMovementMethod.getInstance());
-        viewHolder.message_txt.setText(message);
+        viewHolder.message_txt.setText(buildMessage(e.text));
         // The stored stamp is converted by DateUtils and shown as a relative time.
         viewHolder.time_txt.setText(DateUtils.timeAgo(DateUtils.getGC(e.stamp)));
         // Clears the old avatar so a reused row does not show the previous author while the new
@@ -120,6 +87,41 @@
         viewHolder.avatar_img.setImageBitmap(null);
         ImageLoader.getInstance().displayImage(e.getThumb(), viewHolder.avatar_img);
 
+    }
+
+    /**
+     * Converts the HTML of a comment into styled text and turns every "[@digits]" mention into
+     * the user's name with a click span that opens that user. Bold, italic, links and the rest of
+     * the markup that Html.fromHtml understands are kept. Mentions are found first and replaced
+     * from the last to the first, so the offsets of the earlier ones stay valid while the text
+     * changes length.
+     */
+    private static CharSequence buildMessage(String html) {
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(html));
+        // Matching runs on a plain copy of the same characters, so the positions line up with
+        // message until the first replacement.
+        Matcher m = MENTION_PATTERN.matcher(message.toString());
+        ArrayList<int[]> ranges = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        while (m.find()) {
+            ranges.add(new int[]{m.start(), m.end()});
+            ids.add(m.group(1));
+        }
+
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
+            String id = ids.get(i);
+            String name = mentionName(id);
+            // A link around the mention would otherwise also cover the name and compete with the
+            // user span for the tap.
+            splitLinks(message, start, end);
+            // replace keeps the styles that reach past both ends of the mention, so a bold
+            // mention stays bold.
+            message.replace(start, end, name);
+            message.setSpan(userSpan(id, name), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
     }
 
     @Override
@@ -145,6 +147,47 @@
         holder.root = root;
     }
 
+    /**
+     * Returns the name shown for a mentioned user id. Unknown ids fall back to a label. For
+     * example, "hi [@42]!" with no user 42 becomes "hi Utente #42!" and only "Utente #42" is
+     * clickable.
+     */
+    private static String mentionName(String id) {
+        UserfulElement ue = API.users.get(MathUtils.getInt(id));
+        return ue != null?ue.getName():"Utente #"+id;
+    }
+
+    /** Builds a click span that opens the given user. Each mention gets its own span. */
+    private static ActionSpan userSpan(final String id, final String name) {
+        return new ActionSpan() {
+            @Override
+            public void onClick(View widget) {
+                Nav.click("user",id,name);
+            }
+        };
+    }
+
+    /**
+     * Cuts every link that overlaps start..end out of that range. The part of a link before the
+     * range keeps the original span, and the part after it gets a new span to the same URL, so
+     * the text around a mention stays a link and the mention itself does not.
+     */
+    private static void splitLinks(SpannableStringBuilder message, int start, int end) {
+        URLSpan[] links = message.getSpans(start, end, URLSpan.class);
+        for (URLSpan link : links) {
+            int linkStart = message.getSpanStart(link);
+            int linkEnd = message.getSpanEnd(link);
+            int flags = message.getSpanFlags(link);
+            message.removeSpan(link);
+            if (linkStart < start) {
+                message.setSpan(link, linkStart, start, flags);
+            }
+            if (linkEnd > end) {
+                message.setSpan(new URLSpan(link.getURL()), end, linkEnd, flags);
+            }
+        }
+    }
+
     public static class ViewHolder {
         public ImageView avatar_img;
         public TextView name_txt;
